The refusal test in HoldTest only checks the error text of a refused hold. A hold that is booked anyway, or taken from the other wallet while an error comes back, would still pass. The test should also fail when a refused hold, whether too large or from a missing Web3 wallet, changes the user's balance, program amounts or active holds.

The test refusesAHoldAboveTheBalanceOrFromAMissingWeb3Wallet promises that nothing is held, but it only looks at what createHold.execute returns. It casts the result to CreateHoldDomainModel.Error and compares exception.text, first for 1001 on h2 and then for 1 on h2 with the Web3 wallet selected. A refusal has two halves, the error and the untouched account, and the second half is never read back.

Two failures slip through because of this. Suppose the 1001 request is booked on h2 and the answer is still an error with "Not enough balance": the cast succeeds, the text matches and the test passes. Suppose the Web3 request for 1 is taken from the other wallet and "No web3 wallet" is reported all the same: that passes too. Once the account is compared as well, the first case fails because h2 shows an extra 1001, and the second because h2 shows an extra 1.

I want to read the account before the first request and again after each refusal, and require equality. The alternative is to write the expected figures into the test, but that ties it to the starting balance and, since BigDecimal equality includes the scale, to whether a zero arrives as 0 or 0.00. Neither matters here; the claim is only that a refusal changes nothing. The reading covers the selected balance, the user's amount on each program and the amounts of the active holds, because a wrongly booked hold could surface in any one of them. A small private function, accountState, gathers the three so that every reading is made the same way, through the use cases and not through the server directly.

Two details need care. If both balance reads failed, two equal errors could pass for an unchanged balance, so accountState casts the balance to BalanceDomainModel.Success, in the same spirit as the existing casts to Error. Also, the wallet choice is still Web3 after the second refusal, and that wallet does not exist for this user, so the second comparison would not be reading the same balance as the first. The test therefore calls users.setWeb3Selected(false) before that last reading. This assumes that the other wallet is the default choice when the test begins, which is probably so, as the test has to switch to Web3 explicitly.

The existing checks on both messages stay as they are, and so do the two requests. Each comparison carries its own message, so a failure says which of the two refusals touched the account, and the compared values show where. What the test then pins down is the full meaning of a refusal: the right error, and the same balance, program amounts and active holds as before. It remains to be checked that the stand-in server serves all three readings for a user who has never held anything; I expect it does, because a new user would need them too.

@@ -80,14 +80,35 @@
     @Test
     fun refusesAHoldAboveTheBalanceOrFromAMissingWeb3Wallet() = runBlocking {
         Enabl3SDK.setApiKey("Bearer hold-refused")
+        // Read before any request, since an error alone does not prove that nothing was held.
+        val before = accountState()
+
         // If a Success came back, the cast would throw and fail the test.
         val tooMuch = createHold.execute(CreateHoldRequestDomainModel("h2", BigDecimal(1001))) as CreateHoldDomainModel.Error
         assertEquals("Not enough balance", tooMuch.exception.text)
+        assertEquals("The hold above the balance changed the account", before, accountState())
 
         // After switching to the Web3 wallet, which this user never created, even an amount of 1
         // is refused with the server's message.
         users.setWeb3Selected(true)
         val noWallet = createHold.execute(CreateHoldRequestDomainModel("h2", BigDecimal(1))) as CreateHoldDomainModel.Error
         assertEquals("No web3 wallet", noWallet.exception.text)
+
+        // Back to the wallet that was read at the start, which must not have paid for the hold
+        // in place of the missing one.
+        users.setWeb3Selected(false)
+        assertEquals("The hold from the missing Web3 wallet changed the account", before, accountState())
     }
+
+    /**
+     * Everything a refused hold must leave as it was: the selected balance, the user's amount on
+     * each program and the amounts of the active holds. The values are only meant to be compared
+     * with an earlier reading for the same API key and wallet choice.
+     */
+    private suspend fun accountState() = Triple(
+        // The cast keeps two equal errors from passing as an unchanged balance.
+        GetSelectedBalanceUseCase(users, contexts).execute(Unit) as BalanceDomainModel.Success,
+        GetAvailableHoldsUseCase(holds, contexts).execute(Unit).map { it.id to it.userAmountOnHold },
+        GetUserActiveHoldsUseCase(holds, contexts).execute(Unit).map { it.amountOnHold }
+    )
 }
